A thrown Elriche spear that hits a block snaps straight into its resting pose with no sense of impact. An arrow visibly quivers for a moment after it sticks, but the spear just freezes. We want the spear to shake briefly after it lands, strongest at impact and fading out within a few ticks. The motion should run smoothly between ticks. Spears that are already stuck when a player first sees them, such as those in freshly loaded chunks, should stay still rather than all start shaking at once. Flight rendering and the name tag must not change.

The renderer has two poses. When `entity.isGrounded()` is true and `groundedOffset` is set, it turns the model by the face's yaw and pitch and then gives it a half turn about its own vertical axis. Otherwise it aims the spear along its flight using lerped yaw and pitch. The grounded branch depends only on `groundedOffset`, so every frame after landing draws the same static pose. Nothing in the current lines knows when the spear landed, so nothing could add an impact effect.

The entity gives the renderer no shake counter of its own. The only time source available here is the vanilla `tickCount` on the entity. I would rather not change the entity or its synced data for a purely visual effect. So the renderer keeps its own record of when each spear landed, as seen by this client. A `WeakHashMap` keyed by the spear entity fits this. Once the entity is gone and collected, its entry disappears, and the renderer never has to learn about removals. All calls happen on the render thread, so no synchronisation is needed.

The record needs one more state besides the landing tick: "seen in flight, not landed yet". The flight branch stores a marker for that. When the grounded branch then finds the marker, the spear has just landed and the current `tickCount` is recorded. If there is no entry at all, the spear was already stuck when this renderer first drew it. It gets a landing tick placed `QUIVER_TICKS` in the past, so its quiver is already over. For the marker I use `Integer.MIN_VALUE` and not -1. A back-dated tick such as `tickCount - 7` can be negative and could otherwise hit -1 exactly. That happens when a spear is first seen at tick 6.

The remaining quiver is `QUIVER_TICKS - (tickCount - landed) - partialTick`. When it is positive, the model gets the damped swing that arrows use, `-sin(t * 3) * t` degrees. This starts near seven degrees and dies out over seven ticks. Subtracting `partialTick` keeps the motion smooth between ticks, just as the flight branch already lerps its angles. Take a spear that lands when `tickCount` is 40. At partial tick 0.25 the remaining time is 6.75 and the angle is about -6.65 degrees. One tick later it is 5.75 and about +5.75 degrees. From tick 47 onward the value is zero or less, so no rotation is applied. Under the present code every one of those frames draws the plain resting pose.

The swing is applied after the 180-degree turn, so it acts in the model's own frame. The flight branch aims the spear with yaw and then pitch, so the shaft probably lies along the model's Z axis. Rotating about X then makes the shaft bob across its length, pivoting at the model origin. All of this happens inside the existing `pushPose`/`popPose`. `super.render` still gets the untouched stack, and the name tag stays level, as the top comment says.

There are a few edge cases. A spear that reports grounded while `groundedOffset` is still null takes the flight branch and is marked airborne. Once the offset arrives it counts as landing then, which matches when it first looks stuck. If a spear is thrown, drawn in flight, and then culled until after it lands, it gets marked only when next drawn, so it quivers late. That is a small cosmetic oddity I accept. A spear that is pulled out and thrown again passes through the flight branch first, so it quivers again on its next landing. Entity equality is probably id-based in the game, and since the renderer is single-threaded, the weak map is safe either way.

The changes are two standard-library imports, the constant, the marker and the map as fields, the quiver call and rotation in the grounded branch, the airborne mark in the flight branch, and a small private helper that works out the remaining quiver. No public names change. The constructor that `ClientProjectileRenderers` registers with `ElricheSpearProjectileRenderer::new` stays the same, and the flight pose is untouched.

A test should pin down the helper's timeline. A spear seen airborne and then grounded at `tickCount` 40 with partial tick 0 returns 7. At tick 46 with partial tick 0.5 it returns 0.5. At tick 47 it returns no more than zero. A spear first seen grounded returns no more than zero on every frame.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obtalix.ravenborne.entity.custom.ElricheSpearProjectileEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +26,13 @@
 
     private final ElricheSpearProjectileModel model;
 
+    /** How many ticks a spear quivers after it sticks into a block. */
+    private static final int QUIVER_TICKS = 7;
+    /** Marks a spear that has been drawn in flight and has not landed yet. */
+    private static final int AIRBORNE = Integer.MIN_VALUE;
+    /** Tick at which each spear was seen to land, or AIRBORNE. Weak keys drop removed spears. */
+    private final Map<ElricheSpearProjectileEntity, Integer> landedAt = new WeakHashMap<>();
+
     public ElricheSpearProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.model = new ElricheSpearProjectileModel(ctx.bakeLayer(ElricheSpearProjectileModel.LAYER_LOCATION));
@@ -36,13 +46,19 @@
         poseStack.pushPose();
 
         if (entity.isGrounded() && entity.groundedOffset != null) {
+            float quiver = this.quiverTicksLeft(entity, partialTick);
             // groundedOffset is the (pitch, yaw) of the hit face: the shaft sticks out along it, tip in the block
             poseStack.mulPose(Axis.YP.rotationDegrees(-entity.groundedOffset.y));
             poseStack.mulPose(Axis.XP.rotationDegrees(entity.groundedOffset.x));
-            // Applied last, so the half turn is about the model's own vertical axis, after the
-            // face's yaw and pitch.
+            // Applied after the face's yaw and pitch, so the half turn is about the model's own
+            // vertical axis.
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            if (quiver > 0.0F) {
+                // Damped swing across the shaft, strongest at impact, as a struck arrow shakes
+                poseStack.mulPose(Axis.XP.rotationDegrees(-Mth.sin(quiver * 3.0F) * quiver));
+            }
         } else {
+            this.landedAt.put(entity, AIRBORNE);
             // In flight the tip follows the motion, as arrows do
             poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot())));
             // Yaw and pitch are blended between last tick and this one by partialTick, so the
@@ -60,6 +76,23 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Ticks of quiver left for a grounded spear, blended by partialTick. A spear drawn in flight
+     * starts quivering when it lands; one that is already stuck when first drawn stays still.
+     */
+    private float quiverTicksLeft(ElricheSpearProjectileEntity entity, float partialTick) {
+        Integer landed = this.landedAt.get(entity);
+        if (landed == null) {
+            // First seen already stuck, e.g. loaded with its chunk: date the landing so the quiver is over
+            landed = entity.tickCount - QUIVER_TICKS;
+            this.landedAt.put(entity, landed);
+        } else if (landed == AIRBORNE) {
+            landed = entity.tickCount;
+            this.landedAt.put(entity, landed);
+        }
+        return QUIVER_TICKS - (entity.tickCount - landed) - partialTick;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ElricheSpearProjectileEntity entity) {
         return TEXTURE;
